The order goods screen registers for EventBus events but ignores them. When another screen posts an EVENT_REFRESH_UI event, the check on the action runs and its result is thrown away, so the list stays stale. An event with no action also crashes the screen. The list should reload from its first page when a refresh event arrives, using the current login, and ignore every other event.

The activity registers itself with EventBus in onCreate and unregisters in onDestroy, so it receives every posted EventBean. Its handler, onEventMainThread, only evaluates event.getAction().equals("EVENT_REFRESH_UI") as a bare statement. The boolean goes nowhere, so a matching event does nothing. An event whose action is null throws a NullPointerException on the main thread, and the handler's comment warns about exactly that. Pull mode is DISABLED in initLisener, so gestures cannot reload the list either. Other screens therefore have no way to get this list refreshed.

The existing refresh method already does the reload: it clears the adapter, resets mPage to 1 and mSize to 1000, and calls getOrderListApi with an empty status string. So the handler only needs to call it when the action matches. I compare against a named constant with the constant as receiver of equals. That way a null event or a null action is simply ignored instead of throwing.

A refresh event is most likely posted after something on another screen changed, possibly a login or a renewed token. mUser is read only once, in initView. So before refreshing I read the user again from SharePreferenceUtils. I only replace mUser when that read returns a user, so a momentarily empty preference store does not wipe a good user. refresh already returns early when mUser is null, and I keep an explicit early return as well so the intent is clear.

I considered enabling the pull mode so users could refresh by hand. The file header states that gestures do not trigger refresh or loadMore, and that is a separate decision. The event path does not touch it. I also leave out showProcessDialog, because it is not clear here what dismisses it, and leave loadMore as it is.

Example: an EventBean with action "EVENT_REFRESH_UI" arrives while a user is stored. Today the equals call yields true, that value is discarded, and the list is unchanged. Afterwards the adapter is cleared and getOrderListApi runs with that user's id and token, "", page 1 and size 1000. An EventBean with a null action throws today; afterwards it is ignored. An action like "OTHER" does nothing in both cases. A test should post these three events and check that only the first clears the adapter and requests page 1. It should also check that no request is made when there is no stored user. The handler's comment and the class header need updating, since both describe the event handling.

@@ -3,8 +3,9 @@
  * and an order id from the launching intent. onCreate binds views, registers with EventBus, sets
  * up the title bar, and then initialises in order: user, intent values, listeners, adapter. The
  * adapter is built over datasEntityList. refresh and loadMore page through getOrderListApi, but
- * the list's pull mode is disabled, so gestures do not trigger them. The EventBus registration is
- * paired with the unregister in onDestroy.
+ * the list's pull mode is disabled, so gestures do not trigger them. A posted EventBean with the
+ * action EVENT_REFRESH_UI reloads the first page instead. The EventBus registration is paired with
+ * the unregister in onDestroy.
  */
 package com.jalvevex.take_out_food_win.activity.my_order;
 
@@ -145,12 +146,27 @@
             }, 200);
         }
     }
+    // EventBean action that asks this list to reload from the first page
+    private static final String EVENT_REFRESH_UI = "EVENT_REFRESH_UI";
+
     /**
-     * EventBus calls this on the main thread for each posted EventBean. getAction must not be null
-     * here, or equals throws.
+     * EventBus calls this on the main thread for each posted EventBean. When the action is
+     * EVENT_REFRESH_UI, the user is read again from shared preferences and the first page is
+     * requested anew. Other actions, and events without an action, are ignored.
      */
     public void onEventMainThread(EventBean event) {
-        event.getAction().equals("EVENT_REFRESH_UI");
+        if (event == null || !EVENT_REFRESH_UI.equals(event.getAction())) {
+            return;
+        }
+        // The user may have logged in or renewed the token since onCreate.
+        User user = SharePreferenceUtils.getInstance(this).getUser();
+        if (user != null) {
+            mUser = user;
+        }
+        if (mUser == null) {
+            return;
+        }
+        refresh();
     }
     @Override
     protected void onDestroy() {
